When the card sits close to the edge of the camera image, the detector can return a bounding box that reaches past the frame. Cropping the front or back side then fails inside Bitmap.createBitmap on the main thread, and the scan screen crashes just as it matches. The crop should keep whatever part of the box lies inside the frame. If no part of the box is inside the frame, scanning should carry on.

Both completeFront and completeBack pass the detector's bounding box straight to Bitmap.createBitmap, using left, top, width() and height() of latestObject.getBoundingBox() against latestImage.getBitmap(). The existing comment already states the precondition: left + width and top + height must lie inside the bitmap. Nothing enforces it. The on-device object detector in stream mode reports boxes for objects that are only partly in view. A card held near the edge can produce a negative left or top, or a right or bottom beyond the bitmap size. createBitmap throws IllegalArgumentException in that case. It runs from onPostExecute on the main thread, so the fragment crashes at the moment the text match succeeds.

Take a frame bitmap 1080 wide and 1920 tall with a box from (-12, 300) to (1040, 950). Today createBitmap gets x = -12 and throws. With the fix, the box is clamped to left 0, top 300, right 1040 and bottom 950, which gives a 1040 by 650 crop. A box from (100, 300) to (1100, 950) currently fails because 100 + 1000 exceeds 1080. Clamped, it becomes a 980 by 650 crop.

Front and back need the same clamping, so I put it in one private helper that both complete methods call. The helper reads getBitmap() once and clamps each edge to the bitmap. It returns null when the clamped box is empty, meaning right <= left or bottom <= top. That happens when the box lies wholly outside the frame. I clamp rather than reject every out-of-bounds box. Rejecting would make edge-of-frame cards fail over and over, even though the detected box already passed the aspect-ratio check and the frame already passed the text check. I also considered moving the check into detectObject. But the crop is where the bitmap bounds actually matter, and both sides go through it.

When the helper returns null, the side must not be marked complete. The gate also has to reopen, which means setting isDetecting to false. Without that the pipeline would stall, because nothing else clears the flag on this path. The early return for a null latestObject stays as it is. latestImage is always assigned in detectImage before object detection starts, so it is set whenever latestObject is. One consequence is that a clamped crop can have a slightly different aspect ratio from the box that detectObject checked. That is acceptable, because the crop is only the picture handed on to the activity.

I have to rewrite the comment in completeFront that describes the createBitmap precondition. The javadoc also gets a note about the empty-box case. completeBack's description of following the same crop-and-show steps stays true. A test should cover four boxes: one fully inside, which must give the same crop as today; one with a negative left or top; one whose right or bottom goes past the bitmap; and one entirely outside. The last should give no crop and leave isDetecting false.

@@ -272,20 +272,43 @@
     }
 
     /**
+     * Crops the latest detected object out of the latest frame bitmap. The detector can report a
+     * box that reaches past the frame edges, so the box is clamped to the bitmap first. Returns
+     * null when no part of the box lies inside the frame.
+     */
+    private Bitmap cropLatestObject() {
+        Bitmap source = latestImage.getBitmap();
+
+        int left = Math.max(0, latestObject.getBoundingBox().left);
+        int top = Math.max(0, latestObject.getBoundingBox().top);
+        int right = Math.min(source.getWidth(), latestObject.getBoundingBox().right);
+        int bottom = Math.min(source.getHeight(), latestObject.getBoundingBox().bottom);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
      * Crops the front from the last frame, shows it in the preview and moves the flow on. It
-     * returns early if no object has been detected yet.
+     * returns early if no object has been detected yet, and reopens the gate if the detected box
+     * lies wholly outside the frame.
      */
     private void completeFront() {
         if (latestObject == null) {
             return;
         }
 
-        // The bounding box is in the frame bitmap's coordinates. Bitmap.createBitmap requires left
-        // + width and top + height to lie inside that bitmap.
-        FINAL_BITMAP_FRONT = Bitmap.createBitmap(
-                latestImage.getBitmap(), latestObject.getBoundingBox().left,
-                latestObject.getBoundingBox().top, latestObject.getBoundingBox().width(),
-                latestObject.getBoundingBox().height());
+        // The bounding box is in the frame bitmap's coordinates and is clamped to that bitmap, so
+        // a card partly outside the frame still yields a crop.
+        Bitmap crop = cropLatestObject();
+        if (crop == null) {
+            isDetecting = false;
+            return;
+        }
+        FINAL_BITMAP_FRONT = crop;
 
         scanOverviewFrontImage.setBackgroundResource(0);
 
@@ -322,10 +345,12 @@
             return;
         }
 
-        FINAL_BITMAP_BACK = Bitmap.createBitmap(
-                latestImage.getBitmap(), latestObject.getBoundingBox().left,
-                latestObject.getBoundingBox().top, latestObject.getBoundingBox().width(),
-                latestObject.getBoundingBox().height());
+        Bitmap crop = cropLatestObject();
+        if (crop == null) {
+            isDetecting = false;
+            return;
+        }
+        FINAL_BITMAP_BACK = crop;
 
         scanOverviewBackImage.setBackgroundResource(0);
 
